When a user taps a picture in a live-feed post, the full-screen viewer should receive, as its small picture, exactly the image the row is showing. Today it does not in two cases. For a post with one network picture, the viewer gets a resized URL although the row works from the unresized one. For a picture stored on the device, it gets no small picture at all. Make the two agree for every picture in a post, so a preview can reuse what is already on screen. Rows, large pictures, ordering and long press must stay as they are.

The trouble is that the URL of a picture is decided twice. showImage decides what the row loads, and setIvOnClickListener decides separately what the viewer receives as the small picture. The two sets of rules look alike, but they are not the same, and nothing forces them to agree. A user who taps a picture therefore hands the viewer an array that does not always describe what was on screen.

The first disagreement is the post with one picture. When imageUrlList has length 1 and index is 0, showImage takes the entry as it stands if it starts with "http", and asks the adapter for a width and height for that same URL. There is no call to getTransUrl on that path. The loop in setIvOnClickListener has no notion of a single picture, so it calls getTransUrl for every network entry and stores the rewritten URL in smallPictures.

The second disagreement is the local file. The row loads it with a "file://" prefix, in the single layout and in the grid alike. In the click code the else branch only writes largePictures[i]. smallPictures is a fresh array of the same length, so that position keeps its initial null. The comment above the array says it has to correspond to the large pictures so that the order holds on a tap; the length does correspond, but the content has a hole in it.

Take a post whose only picture is a network URL I will call A. Under the present lines the row works from A, while the tap passes a small array holding A rewritten by getTransUrl and a large array holding A. Unless that rewriting happens to return its input, the viewer is pointed at an image the row never asked for. With the new lines both arrays hold A, and the row reads its URL out of the small one.

Now take two pictures, a network URL B followed by the local path /sdcard/a.jpg. Today the row shows B rewritten for its cell and file:///sdcard/a.jpg, but the small array is the rewritten B followed by null. Afterwards the small array is the rewritten B followed by file:///sdcard/a.jpg. The large array is B followed by file:///sdcard/a.jpg both before and after, so the full-size pictures the viewer opens do not move.

The narrow repair would be to add a length check and one more assignment to the loop in setIvOnClickListener. That gives the right values today, but it leaves two copies of the rule, and that duplication is how they drifted apart. I prefer to work out the small and large arrays once in setPictureData and pass both down. showImage then loads smallPictures[index], and the click listener passes on that very array, so what is shown and what is handed over cannot differ.

Two small helpers carry the rule. getLargePictures clones the post's array and prefixes whatever does not start with "http". getSmallPictures clones that result and, only when there is more than one picture, replaces the network entries with the URL for their cell. Starting from the large array is what closes the hole: a position that needs no resizing already holds a usable URL instead of null.

The grid branch still has to tell network from local, because the network request sets DiskCacheStrategy.ALL and the local one sets no strategy there. I make that test on largePictures[index], since a network entry is untouched in that array and a local one begins with "file://". Testing the small URL would rest on what the rewriting returns, which is a needless assumption. Both requests keep their crop and placeholder, and only the source of the URL changes.

Order matters here. getTransUrl needs the image view of each cell, so the arrays can only be built once show has looked the views up. setPictureData is called after that switch, which makes it the right spot. The array of image views moves there from showImage as well, because the URL step and the loading step both need it and should look at the same views.

Building the arrays at the top of setPictureData has one side effect I need to contain. At present a type that matches no case falls through both switches without the image array being read by these two methods. If getImages returns null for such an item, cloning it would now throw. I therefore let show return from a default branch in its own switch. That is equivalent to what happens today for those types, since setPictureData is the last call in show and does nothing for them.

There is also less repeated work. setIvOnClickListener currently rebuilds both arrays for every picture it is given, so a type 21 row with nine network pictures calls getTransUrl 81 times for the listeners and another 9 times for the loads. Working the URLs out once brings that to 9. I do not treat this as the reason for the change, but it matters somewhat in a list row, because the adapter calls show for the item at a position each time it binds this holder.

The listeners of one row now share the same two arrays, where each used to own a private pair. That is safe as long as viewMultiImage only reads what it is given, which is probably so but still has to be checked. The same look should confirm that the viewer does not treat a null small picture as its sign for a local file. A "file://" URL is what the large array already carries, so I expect it to be accepted in the small one too.

I leave the rest alone. The setOnClickListener parameter stays, the long-press handler is untouched, and show keeps its signature, so the adapter needs no change. Posts are described as having up to nine pictures, and I do not alter what happens beyond that; a tenth network entry would run past the nine image views today and would still do so. Whether such a post can arrive is a separate question.

A test should capture the arguments of the viewer call rather than inspect the helpers. One network picture should give equal small and large entries, one local picture should give the prefixed path in both, and a mixed post should give a small array with no null whose entries equal the URLs requested for the cells. I would also pin the tapped index on a multi-picture row, and that an item whose type matches no case, with a null image array, still binds without an exception.

@@ -2,10 +2,11 @@
  * Binds a live-feed post with up to nine pictures and optional text into a recycled list row,
  * below the header that LiveItemHeaderHolder draws. show parses the item's JSON content and asks
  * LiveItemListAdapter for a view type derived from the image array. It looks up only the views
- * that type needs, then setPictureData loads each picture through showImage. showImage picks
- * between a sized single-image layout and a cropped grid cell, and setIvOnClickListener attaches
- * tap and long-press handlers to each picture. The view fields are shared between these steps, so
- * show must bind them before any picture loads.
+ * that type needs, then setPictureData works out the small URL the row loads and the large URL the
+ * viewer opens for every picture, and loads each one through showImage. showImage picks between a
+ * sized single-image layout and a cropped grid cell, and setIvOnClickListener attaches tap and
+ * long-press handlers to each picture, handing the viewer the same small URLs the row loaded. The
+ * view fields are shared between these steps, so show must bind them before setPictureData runs.
  */
 package com.zenvolio.app.module.live.holder;
 
@@ -100,6 +101,10 @@
                 tvText = (TextView) itemView.findViewById(R.id.tvText);
                 tvText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
                 break;
+            default:
+                // No view is bound for such a type, and its image array may be missing, so there is
+                // nothing to load.
+                return;
         }
         setPictureData(LiveItemListAdapter.getImageViewType(item.getImages()), item);
     }
@@ -108,33 +113,41 @@
     /**
      * Mirrors show's fall-through and loads slots from the highest index the type reaches down to
      * index 0, setting the text just before the first picture. For type 9 this calls showImage
-     * with indexes 2, 1 and 0. A type matching no case leaves every view untouched.
+     * with indexes 2, 1 and 0. show returns before this call for a type matching no case, which
+     * leaves every view untouched.
      */
     private void setPictureData(int type, LiveItemContent item) {
+        ImageView[] imageViewArray = { ivPicture, ivPicture2, ivPicture3,
+                ivPicture4, ivPicture5, ivPicture6, ivPicture7, ivPicture8,
+                ivPicture9 };
+        // Both arrays are built once per item, so the row and the viewer always work from the
+        // same URLs.
+        String[] largePictures = getLargePictures(item.getImages());
+        String[] smallPictures = getSmallPictures(imageViewArray, largePictures);
         switch (type) {
             case 21:
-                showImage(item.getImages(), 8, true);
+                showImage(imageViewArray, smallPictures, largePictures, 8, true);
             case 19:
             case 20:
-                showImage(item.getImages(), 7, true);
+                showImage(imageViewArray, smallPictures, largePictures, 7, true);
             case 17:
             case 18:
-                showImage(item.getImages(), 6, true);
+                showImage(imageViewArray, smallPictures, largePictures, 6, true);
             case 16:
-                showImage(item.getImages(), 5, true);
+                showImage(imageViewArray, smallPictures, largePictures, 5, true);
             case 14:
             case 15:
-                showImage(item.getImages(), 4, true);
+                showImage(imageViewArray, smallPictures, largePictures, 4, true);
             case 11:
             case 12:
             case 13:
-                showImage(item.getImages(), 3, true);
+                showImage(imageViewArray, smallPictures, largePictures, 3, true);
             case 9:
             case 10:
-                showImage(item.getImages(), 2, true);
+                showImage(imageViewArray, smallPictures, largePictures, 2, true);
             case 7:
             case 8:
-                showImage(item.getImages(), 1, true);
+                showImage(imageViewArray, smallPictures, largePictures, 1, true);
             case 3:
                 // Clearing the text when hiding keeps a recycled row from holding the previous
                 // item's text.
@@ -146,28 +159,30 @@
                     tvText.setVisibility(View.GONE);
                     tvText.setText("");
                 }
-                showImage(item.getImages(), 0, true);
+                showImage(imageViewArray, smallPictures, largePictures, 0, true);
         }
     }
 
     /**
      * 显示图片的方法
      *
-     * @param imageUrlList
-     *            照片列表
+     * @param imageViewArray
+     *            imageView列表
+     * @param smallPictures
+     *            列表中显示的小图url列表
+     * @param largePictures
+     *            点击后查看的大图url列表
      * @param index
      *            显示的哪张照片
      * @param setOnClickListener
      *            是否设置OnClickListener
      *
      */
-    private void showImage(String[] imageUrlList, int index,
+    private void showImage(ImageView[] imageViewArray, String[] smallPictures,
+                           String[] largePictures, int index,
                            boolean setOnClickListener) {
-        ImageView[] imageViewArray = { ivPicture, ivPicture2, ivPicture3,
-                ivPicture4, ivPicture5, ivPicture6, ivPicture7, ivPicture8,
-                ivPicture9 };
-        if(imageUrlList.length==1&&index==0){
-            String imageUrl = imageUrlList[index].startsWith("http")?imageUrlList[index]:"file://" + imageUrlList[index];
+        String imageUrl = smallPictures[index];
+        if(smallPictures.length==1&&index==0){
             int[] wh = LiveItemListAdapter.getProperWidthAndHeight(imageUrl);
             // When the adapter cannot give a size, a square half the screen width is used, which
             // is 540 by 540 px on a 1080 px screen.
@@ -192,17 +207,16 @@
         }else{
             // Grid cells request a network URL rewritten for the cell's size, cached in every
             // form, while local files load as they are; both are center-cropped.
-            if (imageUrlList[index].startsWith("http")) {
-                String imgUrl = getTransUrl(imageViewArray[index], imageUrlList[index]);
+            if (largePictures[index].startsWith("http")) {
                 Glide.with(context)
-                        .load(imgUrl)
+                        .load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.color.default_img)
                         .centerCrop()
                         .into(imageViewArray[index]);
             } else {
                 Glide.with(context)
-                        .load("file://" + imageUrlList[index])
+                        .load(imageUrl)
                         .placeholder(R.color.default_img)
                         .centerCrop()
                         .into(imageViewArray[index]);
@@ -210,7 +224,7 @@
         }
 
         if (setOnClickListener) {
-            setIvOnClickListener(imageViewArray, index, imageUrlList);
+            setIvOnClickListener(imageViewArray, index, smallPictures, largePictures);
         }
     }
 
@@ -233,32 +247,61 @@
     }
 
     /**
+     * 获取所有的大图（原图/本地路径）url数组，本地图片加上file://前缀
+     *
+     * @param imgUrlList
+     *            原先的url列表
+     */
+    private static String[] getLargePictures(String[] imgUrlList) {
+        String[] largePictures = imgUrlList.clone();
+        for (int i = 0; i < imgUrlList.length; i++) {
+            if (!imgUrlList[i].startsWith("http")) {
+                largePictures[i] = "file://" + imgUrlList[i];
+            }
+        }
+        return largePictures;
+    }
+
+    /**
+     * 获取列表中实际显示的小图url数组，跟大图的个数对应，确保点击的时候顺序正常
+     *
+     * @param imageList
+     *            imageView列表
+     * @param largePictures
+     *            大图url列表
+     */
+    private static String[] getSmallPictures(ImageView[] imageList,
+                                             String[] largePictures) {
+        String[] smallPictures = largePictures.clone();
+        // 单张图片直接显示原图，不需要转换
+        if (largePictures.length == 1) {
+            return smallPictures;
+        }
+        for (int i = 0; i < largePictures.length; i++) {
+            // 如果网络路径获取转换后url，本地图片跟大图一致
+            if (largePictures[i].startsWith("http")) {
+                smallPictures[i] = getTransUrl(imageList[i],
+                        largePictures[i]);
+            }
+        }
+        return smallPictures;
+    }
+
+    /**
      * 给定图片列表设置OnClickListener
      *
      * @param imageList
      *            imageView列表
      * @param index
      *            当前点击的是哪个view
-     * @param imgUrlList
-     *            原先的url列表
-     */
-    private void setIvOnClickListener(ImageView[] imageList,
-                                      final int index, String[] imgUrlList) {
-        // 这是当前所有的小图（压缩后的图片）url数组，因为要跟大图（原图）的个数对应，确保点击的时候顺序正常
-        final String[] smallPictures = new String[imgUrlList.length];
-        // 这是当前所有的大图（原图/本地路径）url数组
-        final String[] largePictures = imgUrlList.clone();
-        // 填充小图url，本地图片的大图加上file://前缀
-        for (int i = 0; i < imgUrlList.length; i++) {
-            // 如果网络路径获取转换后url
-            if (imgUrlList[i].startsWith("http")) {
-                smallPictures[i] = getTransUrl(imageList[i],
-                        imgUrlList[i]);
-            } else {
-                largePictures[i] = "file://" + imgUrlList[i];
-            }
-        }
-
+     * @param smallPictures
+     *            列表中显示的小图url列表
+     * @param largePictures
+     *            大图url列表
+     */
+    private void setIvOnClickListener(ImageView[] imageList, final int index,
+                                      final String[] smallPictures,
+                                      final String[] largePictures) {
         // 设置点击事件
         imageList[index].setOnClickListener(new View.OnClickListener() {
             @Override
